The playback callback writes out the same notification twice: once when the service enters the foreground and again when it is reposted afterwards. Each copy carries its own literal id, and the two must agree for one notification to replace the other. Describe that notification in one place, and drop the one-line wrapper around removing it. Foreground and notification behaviour must stay exactly as it is today.

The callback deals with one notification at two moments. In the buffering branch it calls startForeground with the literal 45881 and a notification built from currentStatus and the session token. In the other branch, when isForegroundStarted is set and the state is not STATE_NONE, it calls notify with the same literal and the same build call. The comment explains that the shared id is what lets the later notification replace the foreground one, but nothing enforces it. Someone changing one number and missing the other would leave two notifications instead of one, and the compiler would not object.

I want the id to be a private constant in the companion object and the build call to be a small private function on the service. The rule about the id then sits beside the constant, and both call sites read as what they do. The function has to read currentStatus each time it is called rather than hold on to a built notification, because the repost exists to show the status at that moment, not the one from when the foreground period began.

The stopForegroundService wrapper goes the other way. It holds a single stopForeground(true) call and serves the STATE_NONE case, while the neighbouring stopForeground(false) is written directly. Its name also suggests stopping the service, when it only leaves the foreground and removes the notification. Calling stopForeground(true) in place puts the two variants next to each other. I considered moving the whole enter and leave sequences into helpers as well, but that would shift the flag handling around without removing any further repetition, so the branches keep their shape.

Three states show that nothing changes. For STATE_BUFFERING, the present lines register the receiver, call startForeground with 45881 and set the flag; the new lines do the same, with the number coming from the constant. For STATE_PAUSED after that, both versions unregister, call stopForeground(false), notify under 45881 with a freshly built notification and clear the flag. For STATE_NONE, both call stopForeground(false) and then stopForeground(true), with no notify. I keep that first call even in the STATE_NONE case, since dropping it would alter the sequence the platform sees. If the flag is not set, the non-playing branch still only unregisters the receiver.

Everything touched is private, so the web interface, which obtains its intent through newIntent, is unaffected. The comment that mentions the wrapper needs rewording, because the wrapper disappears. A useful test would drive the service from buffering to paused and check that a single notification exists under one id, then go from buffering to none and check that it is gone. Those checks should hold equally before and after this work, which is the point of it.

@@ -365,12 +365,7 @@
                 PlaybackStateCompat.STATE_BUFFERING -> {
                     becomingNoisyReceiver.register()
 
-                    // The same notification id is used here and in notify below, so the later
-                    // notification replaces the foreground one.
-                    startForeground(
-                        45881,
-                        notificationBuilder.build(currentStatus, mediaSession.sessionToken)
-                    )
+                    startForeground(NOTIFICATION_ID, buildNotification())
 
                     isForegroundStarted = true
                 }
@@ -380,15 +375,12 @@
                     if (isForegroundStarted) {                        
                         // stopForeground(false) keeps the notification; it is reposted for any
                         // state other than NONE, and only NONE removes it through
-                        // stopForegroundService.
+                        // stopForeground(true).
                         stopForeground(false)
                         if (state.state != PlaybackStateCompat.STATE_NONE) {
-                            notificationManager.notify(
-                                45881,
-                                notificationBuilder.build(currentStatus, mediaSession.sessionToken)
-                            )
+                            notificationManager.notify(NOTIFICATION_ID, buildNotification())
                         } else {
-                            stopForegroundService()
+                            stopForeground(true)
                         }
                         isForegroundStarted = false
                     }
@@ -433,12 +425,17 @@
         }
     }
     
-    private fun stopForegroundService() {
-        // Passing true also removes the notification.
-        stopForeground(true);
-    }
+    // Reads currentStatus on every call, so a reposted notification shows the latest status.
+    private fun buildNotification() =
+        notificationBuilder.build(currentStatus, mediaSession.sessionToken)
 
     companion object : KLogging() {
+        /**
+         * Used for both the foreground notification and the one reposted after leaving the
+         * foreground, so the later one replaces the earlier.
+         */
+        private const val NOTIFICATION_ID = 45881
+
         /**
          * Builds an explicit intent for starting or binding this service.
          */
